Text on the photo is turned by dragging its corner handle, and the angle follows the finger exactly. Once it has been turned even slightly, getting it back to perfectly level or upright by hand is close to impossible, so notes often end up a degree or two off.

While the handle is dragged, the text should settle on level or upright when it comes close, with a visible guide showing that it is exactly aligned. Deliberate slanted angles must stay reachable. This should be on by default, and the hosting screen must be able to turn it off for free rotation.

The whole turning behaviour comes down to the last statement of rotateAndScaleText, which adds a signed angle to rotation on every move of the handle. That angle is whatever acos gives for the two vectors, so rotation is a running sum of arbitrary fractions. Nothing in the step prefers one value over another, and 0 is just as hard to hit as 1.3 or 358.6.

This matters because text is normally meant to read level. A handle drag also changes textScale, so somebody who only wants bigger text will nearly always turn it a little as well. Getting back to true level then means landing a finger on one exact value out of a continuous range, and a box that is a degree or two off looks like a mistake.

The idea is to treat the four quarter turns as resting places. If the angle asked for lies within 4 degrees of a multiple of 90, the text is shown at that multiple; otherwise it is shown at the angle asked for. I take 90 as the step because the need is for level and upright text. A finer step such as 45 adds stops nobody has a clear need for, and each one makes a few nearby angles harder to choose.

The obvious shortcut is to round rotation right after the addition, and it fails. Vector A is measured from the handle, and each event only contributes the turn since the previous one. Starting at 0 with moves worth 1 degree each, the sum becomes 1, is rounded back to 0, becomes 1 again, and so on for ever. A slow drag could never leave level, while a fast one would jump out by luck.

So I need to keep two angles apart: what the finger has asked for, and what is shown. dragRotation collects the raw turns and is never rounded, and rotation is worked out from it after each step by settleRotation. With the same 1-degree moves, dragRotation goes 1, 2, 3, 4, 5, while rotation stays at 0 for the first four and is 5 at the fifth. The text holds for a moment and then follows the finger again.

dragRotation takes its starting value from rotation when the handle is pressed, in the ACTION_DOWN branch that sets HIT_TEXT_RZ. I prefer that to keeping the two in step everywhere. Any code that puts rotation back to zero between drags does not have to know about the second field, because each new drag begins from whatever angle the text has at that moment.

Taking larger moves, suppose the text is level and three events turn it by 3 degrees each. Today rotation reads 3, 6 and 9. With settling, dragRotation holds those same values and rotation reads 0, 6 and 9. If the finger then turns back by 8 degrees, today's result is 1, a barely visible slant, while the new result is 0. That second case is the one people actually struggle with.

The rounding has to work for negative and large angles too, since rotation is not kept inside one full turn. An asked-for angle of -93 divided by 90 rounds to -1, so the nearest stop is -90, 3 degrees away, and the text settles there. An angle of 363 settles at 360, which looks the same as 0. The limit is inclusive, so 86 goes to 90 while 85 stays 85. Halfway angles such as 45 are far from any stop, so it does not matter which way they round.

There is a cost: with settling on, angles within 4 degrees of a quarter turn cannot be chosen, and the text jumps by a little over 4 degrees when it leaves a stop. I accept that as the default because such tiny slants are mostly accidental. For a screen that does want them there is a public switch, setRotationSnap, with a matching getter. With it off, settleRotation returns its argument untouched, so rotation gets the same sums as today.

Settling alone leaves the user guessing whether the text is truly level or just nearly so, hence the guide. While the handle is being dragged and the shown angle is an exact multiple of 90, a line runs outwards from the middle of the left and right sides of the text box. I draw it inside the same rotated block as the border, so one pair of horizontal lines serves both level and upright text without a separate vertical case. Each line is as long as the view's width and height together, which reaches past the edge from any position inside the view.

The lines stop at the box instead of running through it, because drawText has already run by then and a stroke across the letters would make them harder to read. Reusing borderPaint keeps the guide in the border's colour and width and needs no further setup. The comparison of the remainder with zero is safe for a float here, as a settled angle is a whole multiple of 90 that a float holds exactly.

The guide depends on the RZ_TEXT state, so a press on the handle without movement shows nothing, and it goes away once the drag is over and the view redraws. It also appears when the user only resizes text that is already level, which I find useful: it confirms that the resize has not tilted anything. It belongs with the border and the icons and not with the text, so the picture made by flattenText should probably stay free of it, though I want to check that when testing.

The two early returns in rotateAndScaleText, for text that gets too narrow and for a cosine outside its range, come before either angle is touched, so a skipped event leaves both of them alone. The hosting activity builds the view and calls setMode, setText, undo, redo and flattenText. None of those signatures change, and it gets the new behaviour without any work. Two comments do become inaccurate, the one saying the angle goes into rotation and the one saying only the border is drawn under the rotation, and I reword both.

Tests should pin down the settling first: 3 gives 0, 4 gives 0, 5 stays 5, 86 and -93 go to 90 and -90, and with the switch off each of them comes back unchanged. A second test should feed many small turns in one drag and check that the text does leave level, since that is exactly what the simple rounding gets wrong. A third should turn the text, release, press the handle again and confirm that the new drag continues from the shown angle. The guide is easiest to judge by eye on a device, at level and upright.

@@ -59,6 +59,16 @@
     private static final int MIN_LINE_HEIGHT = 60;
 
     /**
+     * Degrees between the angles that rotated text settles on: level (0, 180) and upright
+     * (90, 270).
+     */
+    private static final int SNAP_STEP = 90;
+    /**
+     * Text turned to within this many degrees of a multiple of SNAP_STEP settles on it.
+     */
+    private static final float SNAP_RANGE = 4f;
+
+    /**
      * 绘制图片的Bitmap
      */
     private Bitmap sourceBitmap;
@@ -181,6 +191,16 @@
      */
     private float textScale = 1;
     private float rotation = 0;
+    /**
+     * The angle the finger has asked for during a handle drag, before any settling. It starts from
+     * rotation when the handle is pressed, and rotation is derived from it on every move.
+     */
+    private float dragRotation = 0;
+    /**
+     * When true, a handle drag settles the text on level and upright angles; when false, rotation
+     * follows the finger exactly.
+     */
+    private boolean rotationSnap = true;
 
     private Callback2 callback;
 
@@ -358,7 +378,7 @@
     private void rotateAndScaleText(float tx, float ty) {
         // Vector A runs from the text center to the rotate handle, and vector B to where the
         // handle is dragged. Their length ratio scales the text and the signed angle between them
-        // adds to rotation. Example: A=(100,0) and a drag of (0,100) give B=(100,100), a ratio of
+        // turns dragRotation. Example: A=(100,0) and a drag of (0,100) give B=(100,100), a ratio of
         // about 1.414, cos 0.707, so 45 degrees, and a positive cross product makes it +45.
         float midX = textRect.centerX();
         float midY = textRect.centerY();
@@ -393,7 +413,38 @@
         // In y-down screen coordinates a positive cross product means a clockwise turn, which
         // matches positive Canvas.rotate angles.
         float direction = crossProduct > 0 ? 1 : (crossProduct == 0 ? 0 : -1);
-        rotation += (float) (direction * angleB);
+        // The raw angle is summed apart from the shown one. Settling the sum itself would swallow
+        // every small step, and a slow drag could never leave a settled angle.
+        dragRotation += (float) (direction * angleB);
+        rotation = settleRotation(dragRotation);
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP when angle is within SNAP_RANGE of it, otherwise
+     * angle itself. For example, 3 gives 0, 86 gives 90, -93 gives -90, and 5 stays 5.
+     */
+    private float settleRotation(float angle) {
+        if (!rotationSnap) return angle;
+
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= SNAP_RANGE ? nearest : angle;
+    }
+
+    /**
+     * While the handle is dragged and the text sits exactly on a settled angle, draws a guide line
+     * outwards from both sides of the text box. The canvas must already be rotated with the text,
+     * so the same lines come out horizontal for level text and vertical for upright text.
+     */
+    private void drawSettledGuide(Canvas canvas) {
+        if (!rotationSnap || state != State.RZ_TEXT || rotation % SNAP_STEP != 0) {
+            return;
+        }
+        // Long enough to pass the edge of the view from any position inside it, either way round.
+        final float reach = getWidth() + getHeight();
+        final float y = textRect.centerY();
+        // The lines stop at the box so that they do not cross the letters.
+        canvas.drawLine(textRect.left - reach, y, textRect.left, y, borderPaint);
+        canvas.drawLine(textRect.right, y, textRect.right + reach, y, borderPaint);
     }
 
     // -------------------- private methods --------------------- //
@@ -464,11 +515,12 @@
 
         if (!showText) return;
 
-        // Only the border is drawn under the rotation; the icons are drawn after restore, so they
-        // stay upright at their already rotated positions.
+        // Only the border and the alignment guide are drawn under the rotation; the icons are
+        // drawn after restore, so they stay upright at their already rotated positions.
         canvas.save();
         canvas.rotate(rotation, textRect.centerX(), textRect.centerY());
         canvas.drawRoundRect(textRect, 10, 10, borderPaint);
+        drawSettledGuide(canvas);
         canvas.restore();
         canvas.drawBitmap(deleteIcon, deleteIconSrc, deleteIconRect, null);
         canvas.drawBitmap(rotateIcon, rotateIconSrc, rotateHandleRect, null);
@@ -1037,6 +1089,8 @@
                 // 分发点击事件,是点击图片还是涂鸦
                 if (rotateHandleRect.contains(x, y)) {
                     setState(State.HIT_TEXT_RZ);
+                    // Each drag continues from the angle the text is shown at now.
+                    dragRotation = rotation;
                     textTouched = true;
                 } else if (deleteIconRect.contains(x, y)) {
                     setState(State.HIT_TEXT_DEL);
@@ -1142,6 +1196,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether text turned by its handle settles on level and upright angles when it comes
+     * close to them. This is on by default; turning it off gives free rotation. Text that is
+     * already placed keeps its angle until its handle is dragged again.
+     */
+    public void setRotationSnap(boolean rotationSnap) {
+        this.rotationSnap = rotationSnap;
+        // The guide line may be on screen and depends on this setting.
+        invalidate();
+    }
+
+    public boolean isRotationSnap() {
+        return rotationSnap;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
